When one of the action plan containers on the neuro screen is not bound, opening the screen crashes with a bare null pointer error that does not say which container is missing, and only the first one is ever hit. A tap made before the presenter has been injected fails just as vaguely.

Both cases should still fail, but as an illegal state error that explains itself. The first should name the layout and every missing container at once, before any listener is attached. The second should name the entry that was tapped. Normal taps must behave as they do now.

The screen has two dependencies that something else has to fill in: the five containers and homePresenter. The present lines use both directly. setUpListener calls setOnClickListener on each container in turn, and each click handler calls homePresenter. If either dependency is missing, the result is a NullPointerException raised by the dereference itself, so the code has no say in what the error tells the reader.

That matters because the possible failures look almost alike. The five containers all receive the same setOnClickListener call, so the runtime's text can describe the call but not which container was null. The only clue is a line number in the trace, which is a poor thing to depend on when the crash comes from a build whose line information may be gone. Four of the five handlers also call the same presenter method, neuroPersonalActionPlanAddActionPlanButtonClick, so a missing presenter says even less about what the user tapped.

The order makes it worse. Suppose sleepPersonalActionPlan and painOthersActionPlan are both null. Today the first statement in setUpListener throws, and the pain container is never reached. Somebody fixes the sleep binding, runs again, and meets the second failure. With the new lines, requireContainers walks all five, collects the missing names in the order the listeners are set, and throws one IllegalStateException whose text ends in "for [sleepPersonalActionPlan, painOthersActionPlan]". One crash then describes the whole problem.

If only painOthersActionPlan is null, the present code attaches four listeners and then throws, leaving the screen half wired. I run the check between super.onViewCreated and setUpListener, so either all five listeners are attached or none is. It cannot run earlier, because the containers are probably bound during the super call; that still has to be checked in the base class, but the existing comment already treats the moment after super as the point where they must be present.

I considered skipping null containers instead, so that the rest of the screen keeps working. I rejected that because a plan entry that silently ignores taps is harder to notice than a crash, and a missing binding is a programming mistake rather than a condition the user can recover from. Failing stays the right behaviour here; what needs to improve is the explanation. The layout's resource name goes into the message because a mismatch between layout and fields is the likely cause, and view.getResources() can supply it from getLayoutResId() without a second copy of the name.

For the presenter, the obvious alternative is to test it in onViewCreated along with the containers. I keep that check at tap time. The comment on homePresenter says it need only be present by the first tap, and I know that the factory creates the fragment with its empty constructor while the members injector takes the instance and the presenter as a separate step. A check when the view is created could therefore reject an order of events that works today. requirePresenter runs inside each handler, so a presenter that arrives late but before the tap is still accepted.

Take a tap on the dystonia entry with homePresenter null. Today the handler throws a NullPointerException that mentions at most the presenter method, which three other entries share. Under the new lines the text is "homePresenter is not injected; cannot handle the tap on dystoniaPersonalActionPlan". With the presenter present, requirePresenter returns the same field and the handler passes NeuroConstants.DYSTONIA_PERSONAL_ACTION exactly as before. The seizure first-aid handler likewise still passes the same address and the same title to openNNIStrokeWebview.

The exception type changes from NullPointerException to IllegalStateException in both cases. I think that is the honest type, since the fragment is being used before it is ready, and code that catches the old type around this screen is improbable, though a search for it is worthwhile. The containers are identified by their field names rather than by user-facing labels, because the message is meant for whoever repairs the binding and those are the words they will search for.

Three comments stop being accurate and need to follow the code. The header says that the containers are used without null checks, the note on homePresenter describes it as read directly in the handlers, and the one on onViewCreated says that setUpListener is what throws. Each should state the new arrangement, including that no listener is attached when a container is missing.

A test should leave two containers null and pin down that both names appear in a single IllegalStateException, and that none of the bound containers has received a listener. A second should click each of the five entries without a presenter and look for the matching entry name, since a mistyped name in one handler would mislead the reader. A third should set the presenter only after onViewCreated, click every entry, and verify the same presenter calls and arguments as today, which guards the late injection case.

@@ -2,8 +2,9 @@
  * Lists the neuro action plans and forwards taps to the home presenter. The sleep, seizure and
  * dystonia personal plans and the pain plan each send their NeuroConstants key to a single
  * presenter method that adds an action plan. The seizure first-aid entry instead asks the
- * presenter to open a web page titled "Seizure First Aid". The presenter is injected, and the five
- * containers are used without null checks when onViewCreated sets the listeners.
+ * presenter to open a web page titled "Seizure First Aid". The presenter is injected and is checked
+ * on each tap. The five containers are checked before onViewCreated sets the listeners, and all
+ * that are missing are named together in one exception.
  */
 package com.zalsatro.healthbuddy.specialtyCare.neuro;
 
@@ -17,14 +18,18 @@
 import com.zalsatro.healthbuddy.home.HomeContract;
 import com.zalsatro.healthbuddy.specialtyCare.neuro.common.NeuroConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ActivityScoped
 public class NeuroPersonalActionPlanFragment extends BaseFragment {
 
     /**
-     * Set by NeuroPersonalActionPlanFragment_MembersInjector or by the factory. It is read only
-     * inside the click handlers, so it need only be present by the first tap.
+     * Set by NeuroPersonalActionPlanFragment_MembersInjector or by the factory. The click handlers
+     * read it through requirePresenter, so it need only be present by the first tap; a tap without
+     * it throws an exception that names the tapped entry.
      */
     @Inject
     HomeContract.Presenter homePresenter;
@@ -56,37 +61,68 @@
 
     /**
      * Listeners are attached after super.onViewCreated; any container still null at that point
-     * makes setUpListener throw.
+     * makes requireContainers throw, and then no listener is attached at all.
      */
     @Override
     public void onViewCreated(View view, Bundle b) {
         super.onViewCreated(view, b);
+        requireContainers(view);
         setUpListener();
     }
 
     private void setUpListener(){
         sleepPersonalActionPlan.setOnClickListener(v -> {
-            homePresenter.neuroPersonalActionPlanAddActionPlanButtonClick(NeuroConstants.SLEEP_PERSONAL_ACTION);
+            requirePresenter("sleepPersonalActionPlan").neuroPersonalActionPlanAddActionPlanButtonClick(NeuroConstants.SLEEP_PERSONAL_ACTION);
         });
 
         seizurePersonalActionPlan.setOnClickListener(v -> {
-            homePresenter.neuroPersonalActionPlanAddActionPlanButtonClick(NeuroConstants.SEIZURE_PERSONAL_ACTION);
+            requirePresenter("seizurePersonalActionPlan").neuroPersonalActionPlanAddActionPlanButtonClick(NeuroConstants.SEIZURE_PERSONAL_ACTION);
         });
 
         dystoniaPersonalActionPlan.setOnClickListener(v -> {
-            homePresenter.neuroPersonalActionPlanAddActionPlanButtonClick(NeuroConstants.DYSTONIA_PERSONAL_ACTION);
+            requirePresenter("dystoniaPersonalActionPlan").neuroPersonalActionPlanAddActionPlanButtonClick(NeuroConstants.DYSTONIA_PERSONAL_ACTION);
         });
 
         // Unlike the other entries, this one does not add a plan; it opens an external page
         // through the presenter's web view method.
         seizureOthersActionPlan.setOnClickListener(v -> {
-            homePresenter.openNNIStrokeWebview("https://www.healthxchange.sg/children/childhood-conditions/seizure-epilepsy-action-plan-for-children",
+            requirePresenter("seizureOthersActionPlan").openNNIStrokeWebview("https://www.healthxchange.sg/children/childhood-conditions/seizure-epilepsy-action-plan-for-children",
                     "Seizure First Aid");
         });
 
         painOthersActionPlan.setOnClickListener(v -> {
-            homePresenter.neuroPersonalActionPlanAddActionPlanButtonClick(NeuroConstants.PAIN_ACTION_PLAN);
+            requirePresenter("painOthersActionPlan").neuroPersonalActionPlanAddActionPlanButtonClick(NeuroConstants.PAIN_ACTION_PLAN);
         });
+    }
+
+    /**
+     * Looks at all five containers before throwing, so that one failure names every missing one.
+     */
+    private void requireContainers(View view) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, sleepPersonalActionPlan, "sleepPersonalActionPlan");
+        addIfNull(missing, seizurePersonalActionPlan, "seizurePersonalActionPlan");
+        addIfNull(missing, dystoniaPersonalActionPlan, "dystoniaPersonalActionPlan");
+        addIfNull(missing, seizureOthersActionPlan, "seizureOthersActionPlan");
+        addIfNull(missing, painOthersActionPlan, "painOthersActionPlan");
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No view bound in layout "
+                    + view.getResources().getResourceEntryName(getLayoutResId()) + " for " + missing);
+        }
+    }
+
+    private void addIfNull(List<String> missing, View container, String name) {
+        if (container == null) {
+            missing.add(name);
+        }
+    }
+
+    private HomeContract.Presenter requirePresenter(String entry) {
+        if (homePresenter == null) {
+            throw new IllegalStateException("homePresenter is not injected; cannot handle the tap on " + entry);
+        }
+        return homePresenter;
     }
 
 
